Locale keys that aren't plain identifiers, such as 404 or my-key, are written into Ruby locale hashes as bare symbols, which Ruby doesn't read as those keys. Creating a record with such a key should give a valid entry under exactly that key. Ordinary keys should look as they do now.

The code that builds the nested hash text writes each path segment as a colon, then the raw key, then the arrow. That is only correct when the key happens to be a legal bare symbol name. Locale keys are often not: HTTP status numbers and hyphenated names are both common. For the single key my-key with value "x", the text today starts with {:my-key => "x", which Ruby reads as the symbol :my minus something called key. For 404 it starts with {:404 => "x", and :404 is not a symbol at all. The text is then parsed and its first element cast to RAssoc, so the result is either a wrong entry or a failure after the parse.

Ruby already has a notation for this, the quoted symbol, so the key can be kept exactly as given. Rejecting such keys would be simpler, but it would refuse names that are legal in a locale. I prefer single quotes to double quotes because a # in a key then stays literal, and only the backslash and the single quote need a backslash in front. Quoting every key would also be valid, but it would make ordinary entries look different from the style written today, so I quote only where needed.

A key stays bare when it starts with an ASCII letter or underscore, continues with letters, digits or underscores, and optionally ends in ?, ! or =. So title still gives :title => "x", while my-key gives :'my-key' => "x", 404 gives :'404' => "x", and it's gives :'it\'s' => "x". Keys with non-ASCII letters now come out quoted as well; that is a visible change in the text, but it names the same symbol.

Tests should pin down the bare form for title, the quoted form for 404 and my-key, the escaping, and a path where a quoted key sits above a plain one, since every segment goes through the same step. I still have to check that the existing key lookup recognises quoted symbols, so that adding a second record under such a key finds the first. Callers probably pass plain key names; one that already wraps a key in quotes would now get those quotes as part of the key.

@@ -60,7 +60,7 @@
     private static RAssoc addNestedAssoc(RAssocList list, String[] keys, int i, String value) {
         StringBuilder code = new StringBuilder("{");
         for (int j = i; j < keys.length; j++) {
-            code.append(":").append(keys[j]).append(" => ");
+            code.append(toSymbolLiteral(keys[j])).append(" => ");
             if (j < keys.length - 1) {
                 code.append("{\n");
             }
@@ -74,4 +74,22 @@
         RAssocList assocList = (RAssocList)RubyElementFactory.createElementFromText(list, code.toString());
         return list.addAssoc((RAssoc) (assocList.getElements().get(0)));
     }
+
+    /**
+     * Returns the Ruby symbol for a key. A key that is not a plain symbol name, such as 404 or
+     * my-key, is put in single quotes, where only the backslash and the quote need escaping.
+     */
+    private static String toSymbolLiteral(String key) {
+        if (key.matches("[A-Za-z_][A-Za-z0-9_]*[?!=]?")) {
+            return ":" + key;
+        }
+        StringBuilder literal = new StringBuilder(":'");
+        for (char c : key.toCharArray()) {
+            if (c == '\\' || c == '\'') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append("'").toString();
+    }
 }
